Fiscal records stored with fewer counter slots than today's class expects lose data without a word. Setting the fiscal coupon counter, the general non-fiscal operation counter, the Z reduction counter or the user order number on such a record does nothing, and reading it back gives 0, which looks like a real reading. A value given to any of these four setters should be kept and saved with the record, whatever its age. Counters already stored must survive, and a counter never recorded must still read as 0. Records must not change merely because they are loaded or read.

The four later counters all live in `atributosLong`, at positions 5 to 8, and a stored record may carry an array that ends before them. The comments in the accessors say so openly: the write is dropped or skipped, and the getter answers 0. So a caller that sets a counter on such a record is told nothing and finds 0 afterwards.

That is worse than an exception, because 0 is a plausible counter. The code that builds the Z closing transaction sets the fiscal counter, and the relational handler passes `getContadorReducaoZ` and `getNumeroOrdemUsuario` straight into its insert statement. If a short record takes that route, the row receives a 0 that nobody can tell from a true one. New records are created with nine slots, so the loss concerns only records whose stored array is shorter.

The cause is that the array length is fixed when the object is first created and nothing ever extends it. The present code protects itself from the short array in two styles: `setContadorFiscal` and `setGeralOperacaoNaoFiscal` swallow `ArrayIndexOutOfBoundsException`, while `setNumeroOrdemUsuario` and `setContadorReducaoZ` test the length. Both avoid the crash, and both give up the value.

Take a record whose long array holds 3, 1, 0, 0, 2. Under the present lines `setContadorFiscal(120)` marks the array dirty, fails on index 5, swallows the exception, and `getContadorFiscal()` returns 0. Under the new lines the setter finds length 5, builds an array of nine slots holding 3, 1, 0, 0, 2, 0, 0, 0, 0, and puts 120 in position 5. The getter then returns 120 and the first five counters are as they were.

A second example is an array of seven slots. `setContadorReducaoZ(45)` compares 7 with position 7, finds that it is not greater, and skips the write, so the getter's own check yields 0. With the new lines the same comparison leads to growth instead, position 7 receives 45 and the getter returns 45. Position 8, which did not exist before, is now a real slot holding 0, and `getNumeroOrdemUsuario()` still answers 0.

That last point is what makes growing safe for this array. A missing long slot reads as 0 today, and a fresh Java long array is filled with 0, so extending to the full size changes no reading of a counter that was not set. I can therefore grow straight to the full size and need not extend one position at a time, which would replace the array again for each later counter.

I considered extending the array in `initializeContents`, where the stored arrays are picked up. It would be a single place, but it would do the work on every load, including loads that only read, and the longer array would reach the store only if the object were also marked dirty. Turning reads into writes is not something I want from fiscal records. Growing at the moment of a write keeps the cost where there is something to save.

The persistence side needs care. The array is stored as an object of its own, which is why an ordinary counter write marks the array dirty and not the owner. When the array is replaced, though, the owner's reference changes too, so the owner must be marked dirty as well; otherwise the store would probably go on pointing at the short array and the value would vanish at the next load. The old array also has to be fetched before its contents are copied, as the readers do before indexing it.

The order inside the growth step follows from that: fetch the old array, copy it into the new one, mark the owner dirty, then swap the reference. The array setter afterwards marks the new array dirty and assigns the value, exactly as it would on a record that always had nine slots. The persisted field layout does not move: `initializeContents` still reads the long array from field 2, and the only difference is a length that newly created records already have.

I put reading and writing behind one pair of private methods that take the position, and let the four late counters use them. The alternative is to repeat the growth call in four setters and leave the getters with two different styles of protection. One rule for a short array, stated once, is easier to keep right, and the public methods shrink to naming their slot. The size also becomes a constant beside the positions, because creation and growth must agree on it.

The getters keep their answers. `getContadorFiscal` and `getGeralOperacaoNaoFiscal` reach 0 through a caught exception today and through a length comparison afterwards. `getContadorFiscal` also catches `NumberFormatException`; reading an element of a long array parses nothing, so I see no way for that to arise there and let the catch go. The length test still has to stay in the reader, because a short record that is never written stays short.

One consequence deserves mention. Calling `setNumeroOrdemUsuario` or `setContadorReducaoZ` on a short record used to leave the store untouched, and now it modifies the record. A caller doing that where updates are not allowed will probably meet the same objection from ObjectStore that any other setter would cause. The replaced array is no longer referenced by the record, and I expect the store's own collection to deal with it, though that should be checked against how the database is maintained.

I keep this to the long counters. The values in the `Object` array are a different case: an unset slot there is null, so extending that array could alter what a reader gets for a slot that was missing, and each reader would have to be checked first. Mixing that decision into this one would put at risk the simple property that nothing unset reads differently.

A test should load a record with a five-slot array, set each of the four counters in turn, and check after a commit and a reload that the values are there and the first five are intact. It should also pin that a seven-slot array accepts both the Z reduction counter and the user order number, that the getters return 0 on a short record, and that reading alone leaves the array at its stored length. A full nine-slot record should keep the same array after a write, which shows that growth happens only when it is needed.

@@ -11,6 +11,9 @@
  * Keeps its fiscal fields in three positional arrays instead of one field per value, so values can
  * be added by giving them a new index without changing the persisted field layout. Each slot is
  * read and written only through its own getter and setter.
+ * <p>
+ * A stored object may have fewer long slots than the current class. The missing ones read as 0, and
+ * the long array is extended the first time one of them is written.
  */
 public class DadosFiscaisExtensivel extends DadosFiscaisComNumeroSerieECF {
 
@@ -86,6 +89,12 @@
 	private static final int LONG_POS_CONTADOR_REDUCAO_Z = 7;
 	
 	private static final int LONG_POS_NUMERO_ORDEM_USUARIO = 8;
+
+	/*
+	 * Quantidade de posições do array de atributos long. Deve ser sempre uma
+	 * unidade maior que a maior constante LONG_POS_*
+	 */
+	private static final int QTD_ATRIBUTOS_LONG = 9;
 
 	static ClassInfo myOdiClassInfoInstance = ClassInfo
 			.get("com.fensaro.info.transacoes.operacional.DadosFiscaisExtensivel");
@@ -108,8 +117,59 @@
 		// The size must stay one past the highest OBJECT_POS_* constant: 22 covers indices 0 to
 		// 21. A new Object attribute needs both a new constant and a larger size here.
 		atributosObject = new Object[22];
-		// The size must stay one past the highest LONG_POS_* constant: 9 covers indices 0 to 8.
-		atributosLong = new long[9];
+		// The same size is used by garantePosicaoLong when a shorter stored array is extended.
+		atributosLong = new long[QTD_ATRIBUTOS_LONG];
+	}
+
+	/**
+	 * Garante que o array de atributos long possua a posição informada,
+	 * ampliando o array de objetos gravados com menos posições. O objeto já
+	 * deve ter sido carregado.
+	 * 
+	 * @param posicao
+	 */
+	private void garantePosicaoLong(int posicao) {
+		if (atributosLong.length > posicao) {
+			return;
+		}
+		ObjectStore.fetch(atributosLong);
+		// The added slots hold 0, which is also what the getters return for a missing slot, so
+		// counters that were never set read the same before and after the array is extended.
+		long[] atributosAmpliados = new long[QTD_ATRIBUTOS_LONG];
+		System.arraycopy(atributosLong, 0, atributosAmpliados, 0, atributosLong.length);
+		// Here the object itself is marked dirty, because its reference to the array changes.
+		ObjectStore.dirty(this);
+		atributosLong = atributosAmpliados;
+	}
+
+	/**
+	 * Grava um atributo long, ampliando o array quando a posição não existir
+	 * 
+	 * @param posicao
+	 * @param valor
+	 */
+	private void gravaAtributoLong(int posicao, long valor) {
+		ObjectStore.fetch(this);
+		garantePosicaoLong(posicao);
+		ObjectStore.dirty(atributosLong);
+		atributosLong[posicao] = valor;
+	}
+
+	/**
+	 * Retorna um atributo long, ou 0 quando o objeto foi gravado sem a posição
+	 * 
+	 * @param posicao
+	 * @return long
+	 */
+	private long leAtributoLong(int posicao) {
+		ObjectStore.fetch(this);
+		// Reading never extends the array, so loading an old object does not modify it.
+		if (atributosLong.length > posicao) {
+			ObjectStore.fetch(atributosLong);
+			return atributosLong[posicao];
+		} else {
+			return 0;
+		}
 	}
 
 	/**
@@ -461,58 +521,28 @@
 	 * @param contadorFiscal
 	 */
 	public void setContadorFiscal(long contadorFiscal) {
-		// If the stored long array is too short for index 5, the write is dropped without any
-		// error.
-		try {
-			ObjectStore.fetch(this);
-			ObjectStore.dirty(atributosLong);
-			atributosLong[LONG_POS_CONTADOR_CUPOM_FISCAL] = contadorFiscal;
-		} catch (ArrayIndexOutOfBoundsException e) {
-		}
+		gravaAtributoLong(LONG_POS_CONTADOR_CUPOM_FISCAL, contadorFiscal);
 	}
 
 	/**
 	 * @return long
 	 */
 	public long getContadorFiscal() {
-		ObjectStore.fetch(this);
-		long contFiscal = 0;
-		// If index 5 is out of range, the getter returns 0 instead of throwing.
-		try {
-			ObjectStore.fetch(atributosLong);
-			contFiscal = atributosLong[LONG_POS_CONTADOR_CUPOM_FISCAL];
-		} catch (ArrayIndexOutOfBoundsException e) {
-		}catch( NumberFormatException b ){}
-		return contFiscal;
+		return leAtributoLong(LONG_POS_CONTADOR_CUPOM_FISCAL);
 	}
 
 	/**
 	 * @param geralOpernaoFiscal
 	 */
 	public void setGeralOperacaoNaoFiscal(long geralOpernaoFiscal) {
-		// If the stored long array is too short for index 6, the write is dropped without any
-		// error.
-		try {
-			ObjectStore.fetch(this);
-			ObjectStore.dirty(atributosLong);
-			atributosLong[LONG_POS_GERAL_OPERACAO_NAO_FISCAL] = geralOpernaoFiscal;
-		} catch (ArrayIndexOutOfBoundsException e) {
-		}
+		gravaAtributoLong(LONG_POS_GERAL_OPERACAO_NAO_FISCAL, geralOpernaoFiscal);
 	}
 
 	/**
 	 * @return long
 	 */
 	public long getGeralOperacaoNaoFiscal() {
-		ObjectStore.fetch(this);
-		long geralOpernaoFiscal = 0;
-		// If index 6 is out of range, the getter returns 0.
-		try {
-			ObjectStore.fetch(atributosLong);
-			geralOpernaoFiscal = atributosLong[LONG_POS_GERAL_OPERACAO_NAO_FISCAL];
-		} catch (ArrayIndexOutOfBoundsException e) {
-		}
-		return geralOpernaoFiscal;
+		return leAtributoLong(LONG_POS_GERAL_OPERACAO_NAO_FISCAL);
 	}
 
 	/**
@@ -760,26 +790,14 @@
 	 *            The numeroOrdemUsuario to set.
 	 */
 	public void setNumeroOrdemUsuario(long numeroOrdemUsuario) {
-		ObjectStore.fetch(this);
-		// Long slot 8 may be missing from older arrays. The setter then skips the write and the
-		// getter returns 0.
-		if (atributosLong.length > LONG_POS_NUMERO_ORDEM_USUARIO) {
-			ObjectStore.dirty(atributosLong);
-			atributosLong[LONG_POS_NUMERO_ORDEM_USUARIO] = numeroOrdemUsuario;
-		}
+		gravaAtributoLong(LONG_POS_NUMERO_ORDEM_USUARIO, numeroOrdemUsuario);
 	}
 
 	/**
 	 * @return Returns the numeroOrdemUsuario.
 	 */
 	public long getNumeroOrdemUsuario() {
-		ObjectStore.fetch(this);
-		if (atributosLong.length > LONG_POS_NUMERO_ORDEM_USUARIO) {
-			ObjectStore.fetch(atributosLong);
-			return atributosLong[LONG_POS_NUMERO_ORDEM_USUARIO];
-		} else {
-			return 0;
-		}
+		return leAtributoLong(LONG_POS_NUMERO_ORDEM_USUARIO);
 	}
 
 	/**
@@ -788,26 +806,14 @@
 	 * @param contadorReducaoZ
 	 */
 	public void setContadorReducaoZ(long contadorReducaoZ) {
-		ObjectStore.fetch(this);
-		// Long slot 7 may be missing from older arrays. The setter then skips the write and the
-		// getter returns 0.
-		if (atributosLong.length > LONG_POS_CONTADOR_REDUCAO_Z) {
-			ObjectStore.dirty(atributosLong);
-			atributosLong[LONG_POS_CONTADOR_REDUCAO_Z] = contadorReducaoZ;
-		}
+		gravaAtributoLong(LONG_POS_CONTADOR_REDUCAO_Z, contadorReducaoZ);
 	}
 
 	/**
 	 * recupera o ContadorReducaoZ
 	 */
 	public long getContadorReducaoZ() {
-		ObjectStore.fetch(this);
-		if (atributosLong.length > LONG_POS_CONTADOR_REDUCAO_Z) {
-			ObjectStore.fetch(atributosLong);
-			return atributosLong[LONG_POS_CONTADOR_REDUCAO_Z];
-		} else {
-			return 0;
-		}
+		return leAtributoLong(LONG_POS_CONTADOR_REDUCAO_Z);
 	}
 
 	/**
@@ -899,7 +905,8 @@
 	public void initializeContents(GenericObject initializer) {
         // The array field numbers 1, 2 and 3 must match those used in flushContents. A stored
         // object may hold arrays shorter than the ones created in inicializaArrays, which is why
-        // many accessors check the length first.
+        // many accessors check the length first. The arrays are kept here as they were stored; the
+        // long array is extended only when a missing counter is written.
         this.atributosBoolean = (boolean[]) initializer.getArrayField(1, myOdiClassInfoInstance);
         this.atributosLong = (long[]) initializer.getArrayField(2, myOdiClassInfoInstance);
         this.atributosObject = (Object[]) initializer.getArrayField(3, myOdiClassInfoInstance);
